After choosing select all, unticking a single friend leaves select all switched on, and its row still claims that everyone is selected. Unticking one friend by hand should switch select all off and show that in the row, so the screen matches the real selection.

When one friend is unticked, friendWasRemoved takes the id out of selectedContactsUsers, and for a manual removal it goes on to look the user up for tracking. Nothing in it touches the select-all state: selectAllUsersEnabled keeps its value, and so does allFriendsIsSelected on the select-all row. After one removal that state is simply wrong. The flag probably also decides whether friends arriving later are ticked automatically, so leaving it on could select people the user never chose.

The throughUnselectAllButton argument already separates a manual untick from the bulk one, so the manual branch is the right place to react. Doing this for bulk removals as well would scan for the row and possibly refresh the list in the middle of that loop, for a state the bulk action probably settles itself. I put the work in a small private method, turnOffSelectAll, which clears the flag and then corrects the row only if it is present and currently claims that all friends are selected. Leaving it to the list's own click handling would split the state between two classes, since the flag is private to the presenter.

Take ids 7, 8 and 9 selected with the row's allFriendsIsSelected true, and a call to friendWasRemoved(8, false). Today the set becomes 7 and 9 while the flag and the row both stay true. With the change the set is the same, both become false and updateAdapter is called once. A following friendWasRemoved(9, false) finds the row already false and asks for no further refresh.

An empty list is covered by the isEmpty check, and a first entry that is not the select-all row is left alone. Unticking during a select-all run would stop later friends being ticked, but the progress dialog probably blocks taps then; that still has to be checked. Tests should pin down the manual case, the bulk case leaving the row untouched, and the single refresh.

@@ -185,6 +185,8 @@
         selectedContactsUsers.remove(userId);
 
         if (!throughUnselectAllButton) {
+            // With one friend unticked by hand, "all selected" no longer holds.
+            turnOffSelectAll();
             UserResponse user = getUser(userId);
             if (user != null) {
                 String followID = String.valueOf(userId);
@@ -197,6 +199,22 @@
         // Hidden once the removal leaves the set empty.
         if (selectedContactsUsers.size() == 0) {
             view.hideGoToElladexLinearLayout();
+        }
+    }
+
+    /**
+     * Stops treating the list as fully selected and unticks the select-all row at index 0. The
+     * adapter is refreshed only when that row actually changes.
+     */
+    private void turnOffSelectAll() {
+        selectAllUsersEnabled = false;
+        List<UserResponse> users = view.getContactsUsersList();
+        if (!users.isEmpty()) {
+            UserResponse firstRow = users.get(0);
+            if (firstRow.isSelectAllButtonType && firstRow.allFriendsIsSelected) {
+                firstRow.allFriendsIsSelected = false;
+                view.updateAdapter();
+            }
         }
     }
 
